When the bubble animation of a history clean ends, the fragment always finishes its hosting activity. A screen that wants to stay open cannot use it without losing the activity. Examples are a screen that shows a "history cleared" message, resets its own state, or moves on to another screen. Hosts need a way to be told when the bubbles have finished and to decide for themselves what happens next. Hosts that do nothing new must keep today's behaviour, where the activity finishes at the end.

Today `show` calls `start` on the inner `BubbleView`. That builds the sixteen bubbles and runs a `ValueAnimator` from 0 to 1.4 over 1200 ms. The only thing that happens at the end is inside an `AnimatorListenerAdapter`: `onAnimationEnd` checks `getActivity()` for null and calls `finish()` on it. The end of the animation and the end of the activity are one and the same, and the fragment has no public surface other than `show`. The header comment and the class Javadoc both state this outright: the activity finishes when the animation ends.

That fits the two current hosts, which create the fragment and call `show` as the last step of a clean. It rules out any host that wants the animation as a transition rather than an exit. Such a host has no hook at all. It cannot learn when the 1200 ms are over except by guessing with its own timer. Even then the activity is finished underneath it.

I want a small callback the host can receive. The natural shape for a fragment is a nested public interface with one method, which I'll call `OnCleanFinishedListener.onCleanFinished(HistoryCleanFragment)`. It can reach the fragment in two ways. A setter lets any object be passed in explicitly. The hosting activity can also simply implement the interface. The second path is the usual fragment-to-activity idiom, and it has one real advantage. The activity is looked up when the animation ends, not stored. So it survives the activity being recreated and leaves no stale reference in the fragment.

The order of resolution is as follows. An explicitly set listener wins. Failing that, if `getActivity()` returns an activity that implements the interface, that activity is told. Otherwise the activity is finished exactly as now. Whenever a listener is found, the fragment does not finish the activity itself. The point of the feature is to hand that decision over. A host that still wants to close can call `finish()` in its callback. A listener that handled the end and then also saw the activity finished would be surprising.

I considered a plain boolean option that only turns the automatic finish off. It is smaller, but it leaves the host with the same blindness: it still does not know when the animation is over. A listener covers both needs, because not finishing is simply what happens when someone else is in charge. I also considered returning the `Animator` from `show` so the caller could attach its own listener. That would leak an implementation detail, change the signature of `show`, and still finish the activity. The interface keeps `show()` as it is, and both current callers compile and behave identically.

I move the end handling out of the anonymous adapter into a private method on the fragment, `notifyCleanFinished`. `onAnimationEnd` then just calls it. `BubbleView` is an inner class of the fragment, so `getActivity()` inside it already resolves to the fragment's method. Calling a fragment method from there works the same way. Keeping the decision in one method on the fragment makes the three-way choice easy to read. It also keeps it next to the setter and the field it depends on. The method stores `getActivity()` in a local typed as `android.app.Activity`, so it needs one new import. The support library's `FragmentActivity` extends `Activity`, so the assignment is fine.

The existing null check stays. The comment about detachment now sits in the new method and is extended slightly. If the fragment is detached when the animation ends, `getActivity()` returns null, so no activity is told and none is finished. That matches the current behaviour. The explicitly set listener is the exception: it is called even then. It is an object the caller chose to hand over, and the caller knows whether it is still valid. Skipping it silently would leave a host waiting forever for an end it never hears about.

Here are two concrete cases. A host like the current ones sets nothing, and its activity does not implement the interface. After 1200 ms `onAnimationEnd` runs. `onCleanFinishedListener` is null, and the activity is not an `OnCleanFinishedListener`, so `activity.finish()` is called just as before. In the second case, a host calls `setOnCleanFinishedListener(l)` before `show()`. After 1200 ms `l.onCleanFinished(fragment)` is called once, the method returns, and the activity stays open. The same holds if the activity itself implements the interface and sets nothing. The activity's `onCleanFinished` receives the fragment, and no finish follows.

One edge case deserves a note. `start` clears the bubble list, but each call creates a new `ValueAnimator`. Calling `show` twice in quick succession therefore runs two animators, and each of them ends. Today that means `finish()` is called twice, which is harmless. With a listener, the host hears once per `show` call. I describe the callback as coming when the bubble animation ends and leave it at that, rather than promising a single call overall. Passing `null` to the setter restores the fallback to the activity. The Javadoc on the setter says so.

The comments need mending where they become false. The file header says that when the animation ends the hosting activity is finished. It now has to describe the listener, then the activity as listener, then finishing. The class Javadoc says bubbles rise "then the activity finishes", and it gains "unless a listener takes over the end". The `show` Javadoc speaks only about layout and `onCreateView`, so it stays correct and I leave it alone.

A test should pin down the three branches. With nothing set and a plain activity, the activity is finishing after the animation. With an explicit listener, the listener receives this fragment and the activity is not finishing. With an activity that implements the interface, the activity's callback runs and it is not finishing. A fourth case sets an explicit listener while the activity also implements the interface, and checks that only the explicit one is called. A fifth case detaches the fragment before the end. It checks that nothing is finished and that an explicit listener still hears about it. These can run under Robolectric by driving the animator to its end rather than waiting the full 1200 ms.

Nothing about drawing changes. The bubble setup, the colours, the 0 to 1.4 range, the duration and `onDraw` are untouched. Only the moment after the last frame is affected.

@@ -1,14 +1,17 @@
 /*
  * The fragment's only view is a BubbleView. show starts it: this builds BUBBLE_COUNT
  * BubbleAnimation objects at the view's centre and runs a ValueAnimator that stores each frame's
- * value in progress and redraws; when the animation ends, the hosting activity is finished. onDraw
- * hands every bubble the shared paint and the current progress.
+ * value in progress and redraws. When the animation ends, a listener set with
+ * setOnCleanFinishedListener is told; failing that, a hosting activity that implements
+ * OnCleanFinishedListener is told; failing both, the hosting activity is finished. onDraw hands
+ * every bubble the shared paint and the current progress.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +30,7 @@
 
 /**
  * The end of a history clean: bubbles rise from where the page flew in, then the activity
- * finishes.
+ * finishes, unless a listener takes over the end.
  */
 public class HistoryCleanFragment extends Fragment {
     /**
@@ -36,7 +39,30 @@
     private static final int BUBBLE_COUNT = 16;
     private static final int[] COLORS = {0xFF30C166, 0xFF1E88E5, 0xFFFFB300, 0xFFE53935};
 
+    /**
+     * Told when the bubbles have finished rising. A host that provides one decides what happens
+     * next; without one, the hosting activity is finished.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * Called when the bubble animation ends.
+         *
+         * @param fragment the fragment whose animation ended
+         */
+        void onCleanFinished(HistoryCleanFragment fragment);
+    }
+
     private BubbleView bubbleView;
+    private OnCleanFinishedListener onCleanFinishedListener;
+
+    /**
+     * Sets who is told when the animation ends, or null to fall back to the hosting activity.
+     * While a listener is set, or the hosting activity implements OnCleanFinishedListener, the
+     * activity is not finished automatically; the listener decides.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        onCleanFinishedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,28 @@
      */
     public void show() {
         bubbleView.start();
+    }
+
+    /**
+     * Hands the end of the animation to the set listener, then to a hosting activity that
+     * implements OnCleanFinishedListener, and otherwise finishes the hosting activity.
+     */
+    private void notifyCleanFinished() {
+        if (onCleanFinishedListener != null) {
+            onCleanFinishedListener.onCleanFinished(this);
+            return;
+        }
+        // The fragment may be detached by the time the animation ends; getActivity then returns
+        // null and no activity is told or finished.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnCleanFinishedListener) {
+            ((OnCleanFinishedListener) activity).onCleanFinished(this);
+        } else {
+            activity.finish();
+        }
     }
 
     private class BubbleView extends View {
@@ -93,11 +141,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fragment may be detached by the time the animation ends; getActivity
-                    // then returns null and nothing is finished.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    notifyCleanFinished();
                 }
             });
             animator.start();
